The learning-center home model accepts whatever the response contains and has no way to say that it is malformed. If a lecture, exercise, writing-material or sentence list arrives with a null entry, nothing catches it until the page is built. The home screen then fails deep inside its loops with a bare null-pointer error that names neither the response key nor the position. I want the model to be able to report such problems itself, with messages that name the key and index. Missing or empty lists must stay acceptable, as they are today.

Today the model is a set of private fields, each with a getter and a setter, plus a nested SentenceInfoModel that groups the sentence list with its background picture. There is no check anywhere. Whatever the parser puts into lecture_info, exercise_info, writing_material or nice_sentence_info.nice_sentence_list is handed straight to the screen.

The screen already copes with missing lists. It tests home.lecture_info and home.writing_material for null and for size before looping. Null elements inside those lists are a different matter. It loops over home.writing_material by index and writes item.materials!!.is_last_one. An entry of null there fails at that `!!` with a plain null-pointer error. The message says nothing about which list was at fault or at which position. A null entry in lecture_info is passed on as bean and fails later, in a place further still from the data.

The cause lies in this class. It mirrors the response keys one to one, since the field names are the underscore keys. Yet it offers no way to state that one of those keys holds bad content.

What I want is for the model to describe its own problems in the terms of the response. I will add a public validate() method. It throws an IllegalStateException whose message lists every problem found. Next to it goes a public describeProblems() that returns the same findings as a list of strings, so a caller can log or show them without catching anything. Each entry reads like "writing_material[1] is null". That is the key exactly as it stands in the field name, with the index of the bad element.

The rule for what counts as a problem stays narrow on purpose. A null list or an empty list is not an error. The screen already treats both as "nothing to show", and I don't want to invent requirements the server may not meet. Term, beautiful_article_info and user_info are single values that the screen handles as optional or simply passes on. So I leave them out too rather than guess that they are mandatory. Only a null element inside a list is reported, because no caller can do anything sensible with it.

I could add guards in the fragment's loops instead. That spreads the knowledge of the response shape into the UI and still gives no message naming the key. Throwing from the setters is wrong as well. Parsers usually assign the fields directly and never go through the setters, and throwing during parsing would change behaviour for every caller at once. An explicit method that callers choose to call changes nothing for code that does not call it.

I am also careful not to add any field. The model is most likely filled by reflection over its fields. A new field would become part of the stored or parsed shape, and I don't want to touch that.

The nested SentenceInfoModel gets its own package-private describeProblems(prefix, problems). It checks nice_sentence_list and appends entries under a prefix. The outer class passes "nice_sentence_info." as that prefix, so the message shows the full path, for example "nice_sentence_info.nice_sentence_list[0] is null". The scan itself lives in one private static helper, collectNullElements, in the outer class. The nested class can call it because it is a static member of the same enclosing class. The helper returns at once for a null list and otherwise records every null index, not just the first. That way a single message shows the full extent of a broken response.

To join the messages I build the string with a StringBuilder rather than String.join. On older Android levels String.join is not available, and the project probably targets such levels. This is the only reason for the join helper. describeProblems() needs java.util.ArrayList as a new import for the result list.

Some examples. A response with writing_material holding three entries where the second is null currently builds nothing wrong in the model and fails in the fragment at index 1 with an anonymous null-pointer error. After the change, describeProblems() returns a single entry "writing_material[1] is null". validate() throws IllegalStateException with the message "Malformed learning-center home data: writing_material[1] is null". Take a response where lecture_info is [null], nice_sentence_info holds a sentence list [s, null], and everything else is well formed. describeProblems() returns "lecture_info[0] is null" and "nice_sentence_info.nice_sentence_list[1] is null", in that order, and the exception message joins them with "; ".

Edge cases. If nice_sentence_info itself is null, the sentence section is skipped. That matches treating a missing section as empty. If every list is null or empty, describeProblems() returns an empty list and validate() returns normally. The order of entries follows the field order: lecture_info, exercise_info, nice_sentence_info, writing_material. That keeps messages stable between runs. The Kotlin callers that read home.user_info, home.lecture_info, home.term and home.writing_material are untouched. Neither new method starts with "get", so Kotlin does not expose them as properties, and nothing existing changes meaning.

Three comments need mending so they stay true. The file header now says the model can report malformed list content. The comment on nice_sentence_info mentions that its problems appear under that prefix. The Javadoc on SentenceInfoModel mentions that it reports problems in its own list.

A test should pin down several things. A model with all lists null or empty reports nothing and validate() does not throw. A null element in each of the four lists is reported with the right key and index. Several problems arrive in field order and are joined by "; " after the fixed prefix "Malformed learning-center home data: ". A null nice_sentence_info is accepted. It should also check that non-null elements are never reported, so that a healthy response with, say, two writing materials yields an empty list.

@@ -4,10 +4,12 @@
  * Element types come from the extract and synchron packages as well as this one. The nested
  * SentenceInfoModel groups the sentence list with its background picture. Every field is private
  * and reached through accessors whose names repeat the underscore field names exactly, so a field
- * and its getter and setter must be renamed together.
+ * and its getter and setter must be renamed together. The model can also report malformed list
+ * content (null entries) with messages that name the response key and the index of the entry.
  */
 package zgxt.business.member.learncenter.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.net.model.BaseModel;
@@ -30,7 +32,7 @@
 
     /**
      * Wraps the sentence list and its background picture as one object rather than two top-level
-     * fields.
+     * fields. Problems inside it are reported under the "nice_sentence_info." prefix.
      */
     private SentenceInfoModel nice_sentence_info;
     /**
@@ -39,6 +41,59 @@
     private List<CompositionMaterialsModel.Materials> writing_material;
 
     private UserInfoModel user_info;
+
+    /**
+     * Checks that the lists the home page walks through hold no null entries, so a malformed
+     * response fails here with a message naming the response key and index instead of failing
+     * later while the page is being built. Missing or empty lists are accepted.
+     *
+     * @throws IllegalStateException listing every problem found, in field order
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed learning-center home data: "
+                    + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns a readable description of every problem in this model, empty when there is none.
+     * Each entry names the response key as it stands in the field names, with the index of the
+     * offending element.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        collectNullElements("lecture_info", lecture_info, problems);
+        collectNullElements("exercise_info", exercise_info, problems);
+        if (nice_sentence_info != null) {
+            nice_sentence_info.describeProblems("nice_sentence_info.", problems);
+        }
+        collectNullElements("writing_material", writing_material, problems);
+        return problems;
+    }
+
+    private static void collectNullElements(String key, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 
     public String getTerm() {
         return term;
@@ -98,7 +153,8 @@
 
     /**
      * Static nested model, so it can be created without an enclosing AccumulateHomeModel; it is
-     * self-typed as BaseModel<SentenceInfoModel> like the outer class.
+     * self-typed as BaseModel<SentenceInfoModel> like the outer class. It reports null entries in
+     * its sentence list under the prefix given by the outer model.
      */
     public static class SentenceInfoModel extends BaseModel<SentenceInfoModel> {
         private List<ExtractModel> nice_sentence_list;
@@ -119,5 +175,13 @@
         public void setNice_sentence_back_pic_info(ExtractBgModel nice_sentence_back_pic_info) {
             this.nice_sentence_back_pic_info = nice_sentence_back_pic_info;
         }
+
+        /**
+         * Appends a description of every null entry in the sentence list to problems, each key
+         * starting with prefix. A missing or empty list is not a problem.
+         */
+        void describeProblems(String prefix, List<String> problems) {
+            collectNullElements(prefix + "nice_sentence_list", nice_sentence_list, problems);
+        }
     }
 }
